Both slots in `HashtagLambda.invoke` unpack the composer and the changed-flags argument separately, each with its own copy of the same casts. The tag branch also casts `owner` to the view model twice. Each of these conversions should happen once, so the two slots cannot drift apart and behaviour stays exactly as it is.

`invoke` switches on `kind`, and each case starts by converting its three arguments. The `value` argument differs between the slots: a lazy item scope for kind 0 and a `SliderState` for kind 1. The other two do not. Both branches cast `p2` to `Composer` and both call `intValue()` on `p3`. The slider branch even calls `intValue()` and throws the result away, only to keep the same shape as the tag branch. In the tag branch, `owner` is cast to `NoteEditorViewModel` into the local `viewModel`. It is then cast again inline when the `FunctionAdapter` for `changeNoteHashtags` is built. That is duplicated noise in a method whose whole job is to route two slots.

I plan to hoist the composer cast and the flag conversion above the `switch`, so both cases share `composer` and `changedFlags`. The second inline cast of `owner` then becomes the existing `viewModel` local. A larger option is to split each kind into its own private method. That would still leave the shared argument unpacking duplicated across the two methods, so hoisting is the smaller and more direct fix. I leave the two separate `uiState.getValue()` reads alone, because pulling them into one local would mean naming the state type, which this class does not do today.

The edge cases depend on evaluation order. `p3` is still converted with `intValue()` before the null check on `value`, just as it is now, so a null flag argument still fails at the same point. The composer cast now runs before the `value` cast rather than after it. That only matters when `value` has the wrong type and `p2` or `p3` is also bad, which neither caller produces. The slider branch now has an unused `changedFlags`, which matches how it ignored the value before. A test should pin down that kind 0 still skips and kind 1 still draws the track with the stored colors.

For example, a slider call with a `SliderState`, a composer and `0` reaches `SliderDefaults.INSTANCE.track` with `this.flag` and the stored `SliderColors`, before and after. A tag item call with flags `0x10` and a skipping `ComposerImpl` still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

@@ -49,11 +49,12 @@
 
     @Override
     public final Object invoke(Object value, Object p2, Object p3) {
+        // Both slots receive the composer and the changed flags in the same positions.
+        final Composer composer = (Composer) p2;
+        final int changedFlags = ((Number) p3).intValue();
         switch (this.kind) {
             case 0: {
                 final androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) value;
-                final Composer composer = (Composer) p2;
-                final int changedFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 ComposerImpl composerImpl;
                 // Skips the item when the flags report no change and the composer allows it; the
@@ -70,7 +71,7 @@
                     final Set allHashtags = viewModel.uiState.getValue().allHashtags;
                     // Function reference bound to this view model; invoking it with a Set calls
                     // changeNoteHashtags on that instance.
-                    final FunctionAdapter onHashtagsChange = new FunctionAdapter(1, (NoteEditorViewModel) this.owner, NoteEditorViewModel.class, "changeNoteHashtags",
+                    final FunctionAdapter onHashtagsChange = new FunctionAdapter(1, viewModel, NoteEditorViewModel.class, "changeNoteHashtags",
                                     "changeNoteHashtags(Ljava/util/Set;)V", 0, 4);
                     TagComposables.TagSelector(modifier, this.flag, hashtags, allHashtags, onHashtagsChange, composer, 4614);
                 }
@@ -79,8 +80,6 @@
 
             default: {
                 final SliderState sliderState = (SliderState) value;
-                final Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(sliderState, "sliderState");
                 SliderDefaults.INSTANCE.track(sliderState, null, this.flag, (SliderColors) this.owner, null, null, 0.0F, 0.0F, composer, 100663304);
                 return Unit.INSTANCE;
